The update builder for relation rows packs the dataId lookup into one dense condition that assigns variables inside it. It also declares locals at the top, far from where they are used. Pulling the id lookup into its own step would make the main flow read straight through, without changing any result or error.

Right now invoke declares `p`, `dataId` and `longOrNull` at the top and fills them much later. The metadata check is one `if` that tests `extraField` for null, assigns `dataId` and tests it, then assigns `longOrNull` from `StringsKt.toLongOrNull` and tests that, all inside one boolean expression. It does work. But the assignments inside the condition hide the real question, which is whether there is a usable row id, and the early declarations make the reader hunt for where each local gets its value.

I want to move the id resolution into a small private static method that takes the `ExtraField` and returns the primitive `long`. Each step gets its own plain line: first take the id from the metadata if there is metadata, then parse it if there is an id, then throw if nothing parsed. invoke then reads as a sequence: check the parameter, map the type to a pair, resolve the id, and build the update. `p` is declared where it is assigned. I considered only splitting the condition into nested ifs inside invoke. That would still leave invoke doing parsing work, and the explanatory comment about accepted and rejected ids belongs with the parsing, so I move it onto the helper.

The behaviour must stay exactly the same. The pair is still computed before the id check, so the order of any failures does not change. The exception type and the text "Cannot update relation without dataId in metadata" stay the same. Null metadata, a null `dataId` and an unparsable one all still lead to that single throw, because each missing step yields null and ends in the one `longOrNull == null` test. The `RelationTypeMapper.mapper` read stays where it is. The `ExtraField` import remains in use through the helper's parameter.

For example, metadata with `dataId` "5" still produces a selection `_id = ?` with argument "5". Metadata with `dataId` "five" still throws IllegalStateException before any builder is created, and so does a null `metadata`. A test should pin down these three cases and also an id beyond Long range, which `toLongOrNull` rejects both before and after.

@@ -28,21 +28,12 @@
 
     @Override
     public Object invoke(Object p0) {
-        Pair p;
-        String dataId;
-        Long longOrNull;
         RelationData p02 = (RelationData) p0;
         Intrinsics.checkNotNullParameter(p02, "p0");
         Object mapper = RelationTypeMapper.mapper;
         TypeAndLabel type = p02.type;
-        p = RelationTypeMapper.toPair(type.type, type.label);
-        ExtraField extraField = p02.metadata;
-        // A dataId of "5" selects _id 5; null metadata, a null id, or a value toLongOrNull
-        // rejects, such as "five" or one beyond Long range, throws IllegalStateException.
-        if (extraField == null || (dataId = extraField.dataId) == null || (longOrNull = StringsKt.toLongOrNull(dataId)) == null) {
-            throw new IllegalStateException("Cannot update relation without dataId in metadata");
-        }
-        long longValue = longOrNull.longValue();
+        Pair p = RelationTypeMapper.toPair(type.type, type.label);
+        long longValue = requireDataId(p02.metadata);
         ContentProviderOperation.Builder withSelection = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection("_id = ?", new String[]{String.valueOf(longValue)});
         Intrinsics.checkNotNullExpressionValue(withSelection, "withSelection(...)");
         // The name is written unchanged, without a blank check or trimming, so null or empty text
@@ -53,4 +44,15 @@
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         return build;
     }
+
+    // A dataId of "5" selects _id 5; null metadata, a null id, or a value toLongOrNull
+    // rejects, such as "five" or one beyond Long range, throws IllegalStateException.
+    private static long requireDataId(ExtraField extraField) {
+        String dataId = extraField == null ? null : extraField.dataId;
+        Long longOrNull = dataId == null ? null : StringsKt.toLongOrNull(dataId);
+        if (longOrNull == null) {
+            throw new IllegalStateException("Cannot update relation without dataId in metadata");
+        }
+        return longOrNull.longValue();
+    }
 }
